The login screen spells out the same failure handling twice. The NemID PID lookup and the shared login callback each carry identical code that chooses between the failed-login text and the unknown-error text. The NemID login also hand-forwards success and error to the shared callback, although only its failed case differs. If one copy is changed, the other silently keeps the old behaviour. The choice of message should be made in one place, and the NemID login should state only what it does differently. Users must see the same messages, CPR dialog and navigation as today.

Two listeners in this activity answer failure in exactly the same way. The one passed to `getUnikUserFromPID` calls `onLoginFailed` with `R.string.error_failed_login` from `onFailed`, and with `R.string.error_unknown` from `onError`. `loginCallback` contains the same two overrides with the same bodies. Both describe one rule: a refusal gets the failed-login text, and any other error gets the unknown-error text. Because the rule is written twice, a change to one copy leaves a NemID user and a password user with different messages for the same kind of failure, and the compiler has no way to notice.

The listener in `loginViaNemId` has a related problem. Its `onSuccess` and `onError` do nothing except call the same method on `loginCallback`, and the comment above the call already says that only `onFailed` is handled differently. The interesting part, which asks for the CPR number, sits between two forwarding methods that a reader has to check before being sure they add nothing.

For the first problem I want a small abstract listener inside the activity, `LoginResponseListener`, which implements `onFailed` and `onError` and leaves `onSuccess` to each request. It has to be an inner class, because it calls `onLoginFailed` and `getString` on the activity. It also has to be generic, since the PID lookup delivers a `String` while the login delivers an `AuthenticationResult`. That difference is also why the PID lookup cannot simply delegate to `loginCallback`: the two result types do not match. I bound the type parameter with `T : Any`, which both result types satisfy and which also works if the interface itself asks for a non-null type.

For the second problem, inheriting from the new class would work too, but it is the weaker choice. `onError` would then come from the base class and `onSuccess` would still need a forwarding method, so the comment saying that success and error go to the shared `loginCallback` would no longer be accurate. Kotlin interface delegation says precisely what that comment says: the object implements `CoreApiService.OnResponseListener<AuthenticationResult>` by `loginCallback` and overrides only `onFailed`. The object expressions already name that type without constructor parentheses, so it is an interface and delegation is allowed.

Initialisation order deserves a check, because a delegate is evaluated when the object is created and not when a method is called. `loginCallback` is a property initialised during construction, and the delegating object is only created when `loginViaNemId` runs, which is after construction. The delegate is therefore always set. Delegation also does not change which `onFailed` runs for a NemID login: the explicit override wins over the delegated one, so an unlinked PID still sets `showCprDialog` to true and does not show the failed-login text.

Take a PID lookup that ends in `onFailed("no match")`. Today the anonymous listener ignores that message and passes the `error_failed_login` string to `onLoginFailed`; with the new class the inherited `onFailed` does the same. Now take a NemID login that ends in `onError("timeout")`. Today the call goes through the hand-written forwarder to `loginCallback.onError`, which shows `error_unknown`. Afterwards the generated delegation makes the same call, and `loginCallback` answers through its inherited `onError` with the same string.

Nothing outside the class should notice. The new listener is private, and `loginCallback` stays a private property that still provides all three methods. `MainActivity` uses `LoginActivity.challenge` and `ProfileFragment` starts the activity by its class, and neither depends on how the listeners are built. The success code for both the PID lookup and the finished login stays in its own listener, so the credential clean-up still comes before the switch to `MainActivity`.

A test should pin down the message for each kind of failure on each request. For the PID lookup, `onFailed` should show the failed-login text and `onError` the unknown-error text, and the password login should give the same pair. For the NemID login, `onFailed` should set `updateCprFailed` to false and `showCprDialog` to true without showing an error, while `onError` should show the unknown-error text. The NemID `onFailed` case matters most, since it is the only one where an override must take precedence over the shared handling.

@@ -127,17 +127,9 @@
             // Pairs the response with the challenge that startNemIdFlow stored for the same
             // sign-in. The resulting string is the PID that loginViaNemId logs in with.
             NemIdService.getInstance().getUnikUserFromPID(NemIdResult(challenge, response),
-                object : CoreApiService.OnResponseListener<String> {
+                object : LoginResponseListener<String>() {
                     override fun onSuccess(result: String) {
                         runOnUiThread { loginViaNemId(result) }
-                    }
-
-                    override fun onFailed(message: String) {
-                        onLoginFailed(getString(R.string.error_failed_login))
-                    }
-
-                    override fun onError(message: String) {
-                        onLoginFailed(getString(R.string.error_unknown))
                     }
                 })
         }
@@ -185,11 +177,7 @@
         // Success and error go to the shared loginCallback. Only onFailed is handled differently,
         // by asking for the CPR number instead of showing an error.
         LoginService.instance.loginViaNemId(applicationContext, pid, viewModel.useTestDomain.value == true,
-            object : CoreApiService.OnResponseListener<AuthenticationResult> {
-                override fun onSuccess(result: AuthenticationResult) {
-                    loginCallback.onSuccess(result)
-                }
-
+            object : CoreApiService.OnResponseListener<AuthenticationResult> by loginCallback {
                 override fun onFailed(message: String) {
                     // The PID is linked to no tenant yet: ask for the CPR number
                     runOnUiThread {
@@ -200,18 +188,28 @@
                         viewModel.showCprDialog.value = true
                     }
                 }
-
-                override fun onError(message: String) {
-                    loginCallback.onError(message)
-                }
             })
+    }
+
+    /**
+     * Shows the error message that belongs to each kind of failure: onFailed when the login is
+     * refused, onError for anything else. Each request adds its own onSuccess.
+     */
+    private abstract inner class LoginResponseListener<T : Any> : CoreApiService.OnResponseListener<T> {
+        override fun onFailed(message: String) {
+            onLoginFailed(getString(R.string.error_failed_login))
+        }
+
+        override fun onError(message: String) {
+            onLoginFailed(getString(R.string.error_unknown))
+        }
     }
 
     /**
      * Shared by both login paths. As a property it exists from construction, before any button can
      * be tapped.
      */
-    private val loginCallback = object : CoreApiService.OnResponseListener<AuthenticationResult> {
+    private val loginCallback = object : LoginResponseListener<AuthenticationResult>() {
         override fun onSuccess(result: AuthenticationResult) {
             // Runs on the callback's own thread, before the switch to MainActivity.
             UserSession.instance.clearOldCredentials(applicationContext)
@@ -221,14 +219,6 @@
                 // it.
                 finish()
             }
-        }
-
-        override fun onFailed(message: String) {
-            onLoginFailed(getString(R.string.error_failed_login))
-        }
-
-        override fun onError(message: String) {
-            onLoginFailed(getString(R.string.error_unknown))
         }
     }
 
